The group search criteria builder hands out the very object it is still writing into. Whatever is built, then changed through another with-call on the same builder, changes too. So does the result of an earlier build when a later one is customised. Setting a filter on one built criteria also shows up in every other criteria from that builder. A builder kept as a template, say one per tenant with a shared domain, therefore leaks filters between searches. Each build should yield an independent criteria holding exactly the values set so far.

Today the Builder creates a GroupSearchCriteria in its constructor and keeps it in the final field groupSearch. Every with-method forwards to a public setter on that one object, and build simply returns groupSearch. The file's own header comment and the doc comment on build say this openly: calling build twice yields the same object, and later with-calls or setters still change an object already returned. That is documented, but it is not what anyone expects from a builder. It is the weakness I want to remove.

Here is how it goes wrong. Suppose a caller keeps a builder for tenant "acme" with withDomain("local") as a base. It calls withCriteria("ad").build() for one search and then withCriteria("ops").build() for another. Both results are the same instance, and both now report getCriteria() as "ops". The first search's parameters changed after it was built. If the first criteria is still queued or held somewhere, getGroups later reads the wrong criteria string. A second case: a caller runs setCriteria on one built criteria, and the builder and every other criteria from it see the change. The results of separate build calls are not independent.

My fix has the Builder keep its own copies of the values: tenantName as a final field, plus parentGroup, criteria, groupType, domain and permissionFilter, each starting at null. That matches the defaults in GroupSearchCriteria itself. The with-methods store into those fields and still return this, so chaining is unchanged. Only build creates a GroupSearchCriteria. It passes tenantName to the constructor and copies the five values in through the existing public setters.

I considered keeping the shared instance and cloning it inside build. That would need a copy constructor or a copy method on GroupSearchCriteria, which is extra public surface that callers might start relying on. Holding plain values in the builder is the usual shape of the pattern and touches nothing outside the Builder. I also considered making GroupSearchCriteria immutable by dropping its setters. That would break any code that calls them, and the setters are public, so I leave them in place. The fix only guarantees that neither the builder nor one built object can reach another built object.

With the new code, the example above gives two distinct objects. The first reports getCriteria() as "ad", the second "ops", and both report getDomain() as "local" and getTenantName() as "acme". A builder used once, like new GroupSearchCriteria.Builder("acme").withCriteria("ad").withDomain("local").build(), produces the same values as before. Its parent group, group type and permission filter are null, exactly as GroupSearchCriteria's own initialisers leave them, so existing callers of getGroups see no difference.

Some edge cases remain. A with-call given null just sets that builder field back to null, which the setter path did before as well. A build with no with-calls gives a criteria with only the tenant name, as before. The copy is shallow. The Group and PermissionFilter references are shared between builds, and GroupSearchCriteria never copied them before either. Copying them is not this class's job, and the reported mix-up is about which filters are set, not about changes inside a Group. The builder's tenantName stays final, mirroring the outer class.

Beyond the Builder body, two comments become false and need rewriting. The file header says build hands back the same instance, and the doc comment on build says two calls yield the same object. Both should now say that each build creates a fresh instance from the collected values. I also replace the comment on the old groupSearch field with one describing the collected values. The nested class's tenantName field shadows the outer private field only inside Builder, and build passes it to the outer constructor explicitly, so nothing is ambiguous.

A test should build twice from one builder, changing the criteria between the calls. It should assert that the results are different objects and that the first still holds its original criteria. Another should call a setter on one built result and check that the next build from the same builder is unaffected. The existing GroupServiceTest chain should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the filters for a group search: a tenant name fixed at construction and five optional
- * filters that start as null. The nested Builder creates one instance up front, and each with-call
- * sets a field on it and returns the builder for chaining. build hands back that same instance
- * rather than a copy, so later with-calls or the public setters still change an object already
- * returned.
+ * filters that start as null. The nested Builder records the tenant name and each with-call's
+ * value in its own fields and returns the builder for chaining. Every build call creates a new
+ * instance from those values, so later with-calls on the builder, or the public setters on one
+ * returned object, do not change any object already built.
  */
 package com.vmware.vcac.authentication.rest.client.service.support;
 
@@ -19,46 +19,56 @@
 	 */
 	public static class Builder {
 
-		/**
-		 * The single instance every with-call writes into; it exists from the moment the builder
-		 * is constructed.
+		/*
+		 * Values collected by the with-calls; no criteria object exists until build is called.
 		 */
-		private final GroupSearchCriteria groupSearch;
+		private final String tenantName;
+		private Group parentGroup = null;
+		private String criteria = null;
+		private Type groupType = null;
+		private String domain = null;
+		private PermissionFilter permissionFilter = null;
 
 		public Builder(String tenantName) {
-			groupSearch = new GroupSearchCriteria(tenantName);
+			this.tenantName = tenantName;
 		}
 
 		public Builder withCriteria(String criteria) {
-			groupSearch.setCriteria(criteria);
+			this.criteria = criteria;
 			return this;
 		}
 
 		public Builder withParentGroup(Group parentGroup) {
-			groupSearch.setParentGroup(parentGroup);
+			this.parentGroup = parentGroup;
 			return this;
 		}
 
         public Builder withGroupType(Type groupType) {
-            groupSearch.setGroupType(groupType);
+            this.groupType = groupType;
             return this;
         }
 
 		public Builder withDomain(String domain) {
-			groupSearch.setDomain(domain);
+			this.domain = domain;
 			return this;
 		}
 
 		public Builder withPermissionFilter(PermissionFilter permissionFilter) {
-			groupSearch.setPermissionFilter(permissionFilter);
+			this.permissionFilter = permissionFilter;
 			return this;
 		}
 
 		/**
-		 * Returns the shared instance, so calling build twice yields the same object, not two
-		 * independent criteria.
+		 * Creates a new instance from the values collected so far, so calling build twice yields
+		 * two independent criteria, and later with-calls do not reach objects already built.
 		 */
 		public GroupSearchCriteria build() {
+			GroupSearchCriteria groupSearch = new GroupSearchCriteria(tenantName);
+			groupSearch.setParentGroup(parentGroup);
+			groupSearch.setCriteria(criteria);
+			groupSearch.setGroupType(groupType);
+			groupSearch.setDomain(domain);
+			groupSearch.setPermissionFilter(permissionFilter);
 			return groupSearch;
 		}
 	}
